The upload bean for article attachments only takes its files as one finished list. A caller that gathers files one by one, for example as the user picks pictures, must build and keep its own list first. Reaching into the bean instead fails: there is no list until one is set, and a list set from a fixed-size or unmodifiable source cannot grow. It should be possible to add files to the bean one at a time without changing a list the caller handed over, and to ask how many files are queued.

Today the bean keeps its attachments in `uploadFiles`, a `List<File>`. Only a getter, a setter and `toString` touch it. `setUploadFiles` stores the caller's list itself, as its own comment says, and `getUploadFiles` returns whatever is stored, or null if nothing was ever set. The other fields are simple values with `isCheck` and a `checkSort`. `uploadFiles` is the only collection and the only field with a bare annotation, so it is the one part of the bean that callers build up over time.

The gap shows when files arrive one by one. On a fresh bean, `getUploadFiles().add(f)` throws a NullPointerException, because the field is null. If a caller set the list from something like `Arrays.asList(a)`, `getUploadFiles().add(b)` throws UnsupportedOperationException, because that list has a fixed size. If the caller set an ordinary `ArrayList`, the add works but quietly changes a list the caller may still use elsewhere. The only safe path today is for every caller to keep its own list and call the setter again, and that is the awkwardness I want to remove.

I will give the bean an `addUploadFile(File)` method that never writes into a list it did not create. Each call copies the current files into a new `ArrayList` (an empty one when the field is null), appends the file, and stores the new list. An alternative is to create a list only when the field is null and otherwise append in place. That is cheaper, but it still fails on unmodifiable lists and still changes the caller's list, which are two of the three problems above. Attachment lists are short, a handful of pictures, so copying on each add costs nothing worth weighing. A null file is ignored rather than stored, because a null entry in the upload list would only fail later, when the files are actually sent.

Next to it I add `getUploadFileCount()`. It returns 0 when no list has been set and the list's size otherwise. Callers can then ask whether anything is queued without checking for null themselves. I keep the name close to the field so it reads as part of the same group. I add no new field. The annotation processing probably walks the declared fields with their `UrlParamAnnotation`, and a new field could end up in the request parameters. Methods leave that untouched.

Two examples. On a fresh bean, `getUploadFileCount()` gives 0. After `addUploadFile(a)`, `getUploadFiles()` returns a new list `[a]` and the count is 1. Today the same intent on a fresh bean ends in a NullPointerException. Second, a caller passes `Arrays.asList(a)` to `setUploadFiles` and then calls `addUploadFile(b)`. The bean now holds a new list `[a, b]`, the count is 2, and the caller's list is still `[a]`. Today the same sequence through `getUploadFiles().add(b)` throws UnsupportedOperationException.

`setUploadFiles` keeps its current behaviour exactly: it still stores the caller's list itself. The presenter that calls `setUploadFiles(files)` therefore gets the same result as before, and the getters and setters for the other fields stay unchanged. One consequence needs documenting. After an add, `getUploadFiles()` returns a different instance from the one that was set. A caller that holds on to the list it passed in will not see later additions. I will say so in the setter's comment and the new method's comment, and also in the header comment, which today describes only the fields.

The only new dependency is `java.util.ArrayList`, so the imports gain that one line. I write `new ArrayList<File>(...)` with the explicit type argument rather than the diamond, in case the project targets an older language level, and I keep the file's spacing style for declarations.

A test should pin down four things. On a fresh bean the count is 0 and one add yields a one-element list. Adding to a bean whose list came from `Arrays.asList` or `Collections.unmodifiableList` succeeds and leaves the original list unchanged in size and content. `addUploadFile(null)` changes neither the list nor the count, including when the list is still null. Adding files keeps them in the order they were added, after any files that were set earlier.

@@ -3,6 +3,8 @@
  * attachment type, cover department, files, aliIds, client app id and version, and the api token.
  * Every field except uploadFiles is annotated isCheck with a distinct checkSort from 1 to 7. That
  * sort order differs from the declaration order: aliIds is 3 and coverDeptId is 4.
+ * Files can also be queued one at a time; each addition works on a fresh copy of the current
+ * files, so a list supplied by the caller is never written into.
  */
 package cn.com.ralvazo.reportersreturn.bean.material;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUploadArtAttUrlBean
@@ -69,11 +72,35 @@
   }
 
   /**
+   * Number of files currently queued for upload; 0 when no list has been set yet.
+   */
+  public int getUploadFileCount() {
+    return uploadFiles == null ? 0 : uploadFiles.size();
+  }
+
+  /**
    * Stores the caller's list itself. uploadFiles is the one field with a bare annotation, so no
-   * checkSort or isCheck is set on it.
+   * checkSort or isCheck is set on it. A later addUploadFile call replaces the stored list with
+   * a copy and does not write into the list passed here.
    */
   public void setUploadFiles ( List<File> uploadFiles ) {
     this.uploadFiles = uploadFiles;
+  }
+
+  /**
+   * Appends one file after the files already queued. The current files are copied into a new
+   * list first, so a list handed to setUploadFiles is never changed, even when it is fixed-size
+   * or unmodifiable. A null file is ignored.
+   */
+  public void addUploadFile ( File file ) {
+    if ( file == null ) {
+      return;
+    }
+    List<File> files = uploadFiles == null
+      ? new ArrayList<File>()
+      : new ArrayList<File>(uploadFiles);
+    files.add(file);
+    this.uploadFiles = files;
   }
 
   public String getAliIds() {
